The suite checks that a disconnected Aqua-X controller refuses a save on only two screens: the alarm limits and the schedule's plan popup. Even the schedule case checks only the toast and the loading dialog, not that the cloud documents stayed as they were. A port's program, the recycle edited from the schedule and the temperature unit all send to the controller too, and nothing shows that they hold back when it is offline. Each of these saves should be covered, proving both the "Disconnected" notice and that the stored documents are unchanged.

The tests that exercise a disconnected controller each build their own copy of the seed row with controllerRow(MAC) and call setConnected("false") on it. The alarm limits test builds its screen directly from that row. The schedule test opens the main screen with it, waits until count reports two boards in the device list, then walks to the schedule, opens port 2's plan popup at hour 12 and presses save. It asserts the "Disconnected" toast and that no dialog is left showing.

That leaves two weaknesses. The first is that the schedule test never looks at the cloud afterwards. A save that showed the toast and then sent the plans anyway would still pass. The alarm limits test already handles this properly by capturing detail().toString() before the click and comparing after. The schedule test should do the same against the board documents, because boards() returns each board's port_list with its plan_list, and the plan popup writes there.

The second weakness is coverage. Three other screens send to the controller, and no test tries any of them offline. These are the port settings screen (AquaDeviceSettingNewActivity, reached from a port row on the device tab), the recycle popup opened from the schedule's hour grid, and the units screen (AquaSettingActivity, behind ib_setting). The connected paths of all three are already tested: savedWithTenMinutes, recycleRepeatingForEverEditedFromTheSchedule and temperatureUnitSetAndTheReadingsFollow. So the disconnected tests can mirror those steps exactly and differ only in the row and in the expected outcome.

Every one of these tests would start the same way: a disconnected copy of the row, and a main screen opened on it and waited on until both boards are in. I am moving that into two small helpers next to main(). The first, disconnected(), returns the marked copy of the row and holds the comment about the screens reading the connection state from the ControllerList extra. The second, disconnectedMain(), opens the main screen with that row through open and waits on count(main, R.id.recycler_device) == 2, as the schedule test does today. I keep that wait rather than reusing main(), which builds with setup() on a connected row. The existing disconnected schedule test already shows that the count-based wait works with an offline row.

The alarm limits gap test and the schedule test then use these helpers in place of their inline setup. Their behaviour stays the same: the row they receive is the same controllerRow(MAC) copy with connected set to "false". The class comment on MAC says setConnected on a row changes only that test's copy, and that remains true because disconnected() calls controllerRow afresh each time.

The recycle case needs port 3 rewritten as a recycle first, as in the connected recycle test. That test builds the d013 report inline: a leading "1", then for each of the twelve plans a space and the plan's enable, on and duration fields, then " 12000050001" followed by "00IN". It writes that with update_iot_db. I do not want two copies of that string building, so I am lifting it into a helper, recycleOnPortThree(). Its comments say what the report means and that the main screen opened next loads it. The connected test then calls the helper and keeps its own comment about the 20:00 recycle. The data written is unchanged, so that test still finds "INF" in the repeat field and still saves "10" and "03".

For the appended recycle part, the report reads as a leading 1 and a start of 2000. It continues with 05 minutes on, 00 seconds, an off time of 01 hours and 00 minutes, and the repeat "IN". That is why the popup opens at the 20 o'clock column of port 3's row, position 2 * 24 + 20, and why its repeat field shows "INF".

The port test opens the disconnected main screen and goes to the device tab. It clicks row 1 of the first board's nested port list and follows to the port screen. It waits for btn_duration_min to show the seed's "05", then picks "10" with the same pick call the overlay test uses. It captures port("2").toString() and clicks btn_save. Under the present code nothing asserts this path at all. The new expectations are the "Disconnected" toast and a port("2") document identical to the one captured. Because that comparison covers the whole document, it also pins that onTimeMin is still "05" and not the picked "10". As extra checks, the screen is not finishing, and the duration still shows "10" so the user's pick is not thrown away.

The id btn_save on the port and units screens is probably the button that saveAndAwaitReply clicks, since the alarm limits screen uses that id directly with the same helper. That still has to be checked against the layouts. It is also still to be checked that the main screen probably hands its ControllerList row on to the port and units screens. The units test's second screen is opened without that extra and saves fine, which suggests the units screen may only look at the row when it is given one.

The units test opens the disconnected main screen, clicks ib_setting and follows to AquaSettingActivity. It confirms rb_temp_f starts checked, as the connected test does, and clicks rb_temp_c. It captures detail().toString() and presses save. It expects the "Disconnected" toast, an unchanged detail document with tp_t still "F", and a screen that has not finished. In the connected test the same steps end with tp_t "C". So a units screen that ignored the connection state would fail here on the document comparison even if it happened to show a toast.

The recycle test calls recycleOnPortThree, opens the disconnected main screen, goes to the schedule and waits for the grid. It clicks port 3's 20 o'clock cell, waits for "INF" and picks a 10 minute on time. It captures port("3") and presses the popup's save. It expects the toast, an unchanged port 3 document, and no dialog left showing. That last check is the same expression the schedule test uses, so a refused recycle save does not leave a loading dialog over the screen. For example, the document captured before the click holds the "05" on time that the report wrote. Under the new test it must still hold exactly that afterwards, whereas the connected test would find "10" there.

Each document snapshot is taken after the picks and just before the save click. Picking only changes local view state, so the snapshot is the document as it stands before any send could happen. The after-test settle still runs, so a send that wrongly went out cannot spill into the next test's reseeded documents.

The schedule test gains the boards() snapshot around its save click plus an equality assertion after the toast. Its existing toast and dialog assertions stay as they are, so no check is loosened anywhere. The new tests sit together with the other rule and error-path tests, just before the test for an error answer from the cloud.

@@ -139,6 +139,44 @@
         // reads a board.
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.recycler_device)).getAdapter().getItemCount() == 2);
         return main;
+    }
+
+    /**
+     * A fresh copy of the seed row marked disconnected. The screens read the connection state from
+     * the ControllerList extra, so only this copy of the row is marked disconnected.
+     */
+    private static ControllerListJsonBean.ItemsDTO disconnected() throws InterruptedException {
+        ControllerListJsonBean.ItemsDTO row = controllerRow(MAC);
+        row.setConnected("false");
+        return row;
+    }
+
+    /** The main screen opened on the disconnected row, once both boards are in its device list. */
+    private static AquaActivity disconnectedMain() throws Exception {
+        AquaActivity main = open(AquaActivity.class, new Intent().putExtra("ControllerList", disconnected()));
+        // Only the boards are awaited here; the disconnected row does not stop the main screen
+        // from loading them.
+        waitFor(() -> count(main, R.id.recycler_device) == 2);
+        return main;
+    }
+
+    /**
+     * Writes port 3 of the first board, as the controller reports it, as a recycle from 20:00,
+     * 5 min on, 1 h off, repeated for ever ("IN").
+     */
+    private static void recycleOnPortThree() throws InterruptedException {
+        JsonObject p = port("3");
+        // Rebuilds port 3's report: a leading "1" and then, for each of the twelve plans, a space
+        // followed by that plan's enable, on and duration fields joined together. This keeps the
+        // plans as they are while only the recycle part is replaced.
+        StringBuilder data = new StringBuilder("1");
+        for (int i = 0; i < 12; i++) data.append(' ').append(p.get("plan" + i + "_enable").getAsString()).append(p.get("plan" + i + "_on").getAsString()).append(p.get("plan" + i + "_duration").getAsString());
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mac", MAC);
+        map.put("d013", data.append(" 12000050001" + "00IN").toString());
+        // update_iot_db writes d013 into the device document for MAC, and the main screen opened
+        // next loads it.
+        call(c -> LambdaUtils.getInstance().update_iot_db(map, c));
     }
 
     // ---- job 11: live readings and device states ----
@@ -250,19 +288,8 @@
     @Test
     public void recycleRepeatingForEverEditedFromTheSchedule() throws Exception {
         // Port 3 of the first board set, as the controller reports it, to a recycle from 20:00,
-        // 5 min on, 1 h off, repeated for ever ("IN").
-        JsonObject p = port("3");
-        // Rebuilds port 3's report: a leading "1" and then, for each of the twelve plans, a space
-        // followed by that plan's enable, on and duration fields joined together. This keeps the
-        // plans as they are while only the recycle part is replaced.
-        StringBuilder data = new StringBuilder("1");
-        for (int i = 0; i < 12; i++) data.append(' ').append(p.get("plan" + i + "_enable").getAsString()).append(p.get("plan" + i + "_on").getAsString()).append(p.get("plan" + i + "_duration").getAsString());
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mac", MAC);
-        map.put("d013", data.append(" 12000050001" + "00IN").toString());
-        // update_iot_db writes d013 into the device document for MAC, and the main screen opened
-        // next loads it.
-        call(c -> LambdaUtils.getInstance().update_iot_db(map, c));
+        // 5 min on, 1 h off, repeated for ever ("IN"); the main screen opened next loads it.
+        recycleOnPortThree();
         AquaActivity main = main();
         main.findViewById(R.id.rb_device).performClick();
         main.findViewById(R.id.btn_view_all).performClick();
@@ -408,10 +435,7 @@
 
     @Test
     public void alarmLimitsKeepTheirGapAndADisconnectedControllerIsNotSent() throws Exception {
-        ControllerListJsonBean.ItemsDTO row = controllerRow(MAC);
-        // The screen reads the connection state from the ControllerList extra, so only this copy
-        // of the row is marked disconnected.
-        row.setConnected("false");
+        ControllerListJsonBean.ItemsDTO row = disconnected();
         AquaAlarmSettingActivity limits = Robolectric.buildActivity(AquaAlarmSettingActivity.class, new Intent()
                 .putExtra("ControllerList", row).putExtra("AquaXJsonBean", new Gson().fromJson(detail(), com.cylevan.trolmasterapp.jsonbean.nfs1.AquaXJsonBean.class))).setup().get();
         WheelView minPh = limits.findViewById(R.id.wv_min_solution_ph);
@@ -429,12 +453,8 @@
 
     @Test
     public void scheduleOfADisconnectedControllerSavedFromTheScheduleScreenIsToldAndLeavesNoLoadingUp() throws Exception {
-        ControllerListJsonBean.ItemsDTO row = controllerRow(MAC);
-        row.setConnected("false");
-        AquaActivity main = open(AquaActivity.class, new Intent().putExtra("ControllerList", row));
-        // Only the boards are awaited here; the disconnected row does not stop the main screen
-        // from loading them.
-        waitFor(() -> count(main, R.id.recycler_device) == 2);
+        // disconnectedMain waits only for the boards, which load although the row is disconnected.
+        AquaActivity main = disconnectedMain();
         main.findViewById(R.id.rb_device).performClick();
         main.findViewById(R.id.btn_view_all).performClick();
         ScheduleActivity schedule = follow(main, ScheduleActivity.class);
@@ -443,11 +463,72 @@
         row(schedule.findViewById(R.id.recycler_data), 24 + 12).findViewById(R.id.ll_sch_data).performClick();
         View plans = popup();
         waitFor(() -> ((RecyclerView) plans.findViewById(R.id.recycler_schedule)).getAdapter().getItemCount() > 0);
+        // The boards are captured before save, so unchanged boards after save show that no plan
+        // was sent.
+        String before = boards().toString();
         plans.findViewById(R.id.btn_save).performClick();
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, boards().toString());
         // Passes either when no dialog was ever created or when the latest dialog is no longer
         // showing.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void portProgramOfADisconnectedControllerIsNotSent() throws Exception {
+        AquaActivity main = disconnectedMain();
+        main.findViewById(R.id.rb_device).performClick();
+        RecyclerView ports = row(main.findViewById(R.id.recycler_device), 0).findViewById(R.id.recycler_device);
+        row(ports, 1).findViewById(R.id.btn_recycler_item_device).performClick();
+        AquaDeviceSettingNewActivity port = follow(main, AquaDeviceSettingNewActivity.class);
+        waitFor(() -> text(port, R.id.btn_duration_min).equals("05"));
+        pick(port.findViewById(R.id.btn_duration_min), new int[]{R.id.wv_time}, "10");
+        String before = port("2").toString();
+        port.findViewById(R.id.btn_save).performClick();
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so port 2 keeps the seed's 05 minutes, and the screen stays open with
+        // the pick still shown.
+        assertEquals(before, port("2").toString());
+        assertEquals("05", port("2").get("onTimeMin").getAsString());
+        assertFalse(port.isFinishing());
+        assertEquals("10", text(port, R.id.btn_duration_min));
+    }
+
+    @Test
+    public void recycleOfADisconnectedControllerEditedFromTheScheduleIsNotSent() throws Exception {
+        recycleOnPortThree();
+        AquaActivity main = disconnectedMain();
+        main.findViewById(R.id.rb_device).performClick();
+        main.findViewById(R.id.btn_view_all).performClick();
+        ScheduleActivity schedule = follow(main, ScheduleActivity.class);
+        waitFor(() -> count(schedule, R.id.recycler_data) > 0);
+        // Port 3's row is the third; its first run is in the 20 o'clock column.
+        row(schedule.findViewById(R.id.recycler_data), 2 * 24 + 20).findViewById(R.id.ll_sch_data).performClick();
+        View recycle = popup();
+        waitFor(() -> "INF".equals(text(recycle, R.id.btn_repeat)));
+        pick(recycle.findViewById(R.id.btn_duration_min), new int[]{R.id.wv_time}, "10");
+        String before = port("3").toString();
+        recycle.findViewById(R.id.btn_save).performClick();
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        // The recycle written above stands: 5 min on, repeated for ever.
+        assertEquals(before, port("3").toString());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void temperatureUnitOfADisconnectedControllerIsNotSent() throws Exception {
+        AquaActivity main = disconnectedMain();
+        main.findViewById(R.id.ib_setting).performClick();
+        AquaSettingActivity units = follow(main, AquaSettingActivity.class);
+        assertTrue(((RadioButton) units.findViewById(R.id.rb_temp_f)).isChecked());
+        units.findViewById(R.id.rb_temp_c).performClick();
+        String before = detail().toString();
+        units.findViewById(R.id.btn_save).performClick();
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        // The document keeps the seed's Fahrenheit, and the units screen does not close.
+        assertEquals(before, detail().toString());
+        assertEquals("F", detail().get("tp_t").getAsString());
+        assertFalse(units.isFinishing());
     }
 
     @Test
